The tourism order screen keeps offering actions that no longer apply. When the payment countdown of an unpaid order reaches zero, the pay and cancel buttons stay and the order is not refreshed. The countdown can also lag behind real time after the phone has slept. If a reload returns a state the app does not know, the previous state's buttons remain.

Once payment time is up, including when the order arrives with none left, please withdraw both actions, also from dialogs already open. When a running countdown ends, refresh the order. Unknown states should offer no action.

The screen decides what the user may do from `tourismEnum`, and it decides this only once per detail response, at the end of `onSuccess`. An unpaid order is different from the other states because it stops being payable while the user is looking at it. Nothing in the present lines reacts to that moment. The countdown writes "剩余00分00秒" into `tv_time`, and its `doOnComplete { }` is empty, so `tv_edit`, `tv_cancel` and `layout_bottom` stay as the last response left them.

The branch for a non-positive `ctime` has the same gap. `downTime` formats the value once and returns, and then `onSuccess` shows `tv_cancel` and the bottom bar anyway, because it looks only at `ITEM_0`. An order that arrives already expired therefore looks as payable as one with ten minutes left.

The second weakness is the mapping itself. The `when` that assigns `tourismEnum` has no else branch, so a state outside 1 to 9 leaves the previous value in the field. Suppose the first response has state 1 and a reload returns state 10. The present lines keep `ITEM_0`, so `tv_cancel` stays visible with "取消订单" and the bar stays shown. With a lookup that returns null for 10, `tourismEnum` becomes null and the bar is hidden.

The third weakness is how the remaining time is measured. `downTime` subtracts the number of emitted ticks from `currentTime`, so it counts ticks rather than time. The scheduler behind `intervalRange` probably relies on `System.nanoTime`, which does not advance in deep sleep on Android. Take a `ctime` of 600, 60 seconds of normal ticking and then 300 seconds of sleep. The present code would show about 540 seconds left on waking, while the true figure is 240.

I want one definition of "can still be paid" that the buttons and the dialogs share. I store a deadline in `payDeadline`, taken from `SystemClock.elapsedRealtime()` plus `currentTime * 1000`, and `isPayable` requires both `ITEM_0` and a clock value below that deadline. `elapsedRealtime` includes sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis` for this purpose.

A smaller alternative is to put the reload into the empty `doOnComplete` and change nothing else. It would refresh the order eventually, but the buttons would remain active while the request runs, and they would stay for good if the request failed. It would also leave the lag after sleep. For that reason I withdraw the actions locally first and then ask the server for the real state.

The ticker becomes `Flowable.interval`, and each tick only asks `remainSeconds` for the current value. The end is no longer known as a number of ticks, so `intervalRange` no longer fits. I add `onBackpressureDrop` because `interval` signals an error if the main thread falls far behind, and a dropped tick costs nothing when every tick recomputes from the clock.

`remainSeconds` rounds up, so normal display does not change. With a `ctime` of 3, the present code shows 3, 2, 1 and 0. In the new code the first tick comes a few milliseconds after the deadline is set, so perhaps 2998 milliseconds remain, and adding 999 before dividing by 1000 still gives 3. The later ticks give 2, 1 and 0. In the sleep example, 240000 milliseconds remain on waking, so the next tick shows 240 seconds.

When a tick finds nothing left, `onPayExpired` stops the countdown, redraws the actions and calls `reqTourismDetail`. Stopping first means that no later tick can trigger a second reload. The redraw hides `tv_cancel` and the whole bar, because `tourismEnum` is still `ITEM_0` but `isPayable` is now false. If the request fails, the user is left with zero time and no buttons, which is the safe result.

The reload must not turn into a loop. The server may close expired orders with some delay and still answer with state 1 and a `ctime` of 0. `downTime` handles that by showing zero and returning without `onPayExpired`, so only a countdown that has actually run on this screen leads to a refresh. If the server returns a small positive value instead, a new countdown starts for that time, and the actions come back for as long as the server allows. For a negative `ctime` the text is now the fixed "剩余00分00秒" instead of whatever `formatSingleTime` makes of a negative number.

Dialogs need their own check, because they can be opened in time and confirmed too late. I considered keeping a reference and dismissing them at expiry, but the cancel confirmation is built and shown in one chain, so checking at the moment of confirmation is simpler and works for both. The left button of the cancel dialog calls `reqCancelOrder` only if `isPayable` holds, and `onPay` returns before it looks at `payType` otherwise. Both then show the same toast, worded about a changed order state, since the reload may have revealed something other than an expiry. This check also covers the short gap between waking the phone and the next tick.

In `onSuccess` the mapping has to move ahead of the countdown block, because `downTime` should start only for `ITEM_0`, and `renderActions` needs both the mapped state and the deadline. `fromState` goes into the enum next to the codes it searches, and it accepts a null state so that a missing entity also gives no action. `renderActions` keeps the four states that already hide the bar, adds null to them, and lets `ITEM_0` depend on `isPayable`. All remaining states keep their bar and label.

Callers are not affected. The order list fragment and the payment success screen only start this activity with `ORDER_ID` in the intent, and that contract does not change. A payment request that is already on its way when time runs out is left to the server, which probably has the final word on whether an order can still be paid.

A test should pin down the boundary with a controllable clock. With a `ctime` of 3, the actions are present at 2999 milliseconds and gone at 3000, and exactly one reload follows. With a `ctime` of 0 there are no actions and no reload. Beyond that, I would check that state 10 after state 1 hides the bar, that confirming either dialog after the deadline sends no request, and that a clock jump of 300 seconds between two ticks lowers the displayed time by the same amount.

@@ -5,12 +5,15 @@
  * button's click handler reads. Pay, cancel and refund-check requests go through tourismModel and
  * addSubscription, and a successful cancel sets RESULT_OK and reloads the detail. The countdown
  * subscription is held on its own so it can be disposed before each redraw and in onDestroy.
+ * An unpaid order can be paid or cancelled only until payDeadline. When the countdown reaches it,
+ * both actions are withdrawn and the detail is reloaded.
  */
 package com.solnono.hicreate.ui.activity.tourism
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -48,10 +51,16 @@
      */
     private var tourismEntity: TourismOrderEntity? = null
     /**
-     * Set in onSuccess from entity.state. If a reloaded state matches no entry, the previous value
-     * stays, because the mapping has no else branch.
+     * Set in onSuccess from entity.state. It is null before the first detail response and whenever
+     * the loaded state matches no entry, and then no action is offered.
      */
     private var tourismEnum: NVA_CATE? = null
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the payment time of the loaded
+     * order ends. Only meaningful while tourismEnum is ITEM_0. That clock keeps running while the
+     * device sleeps and ignores changes of the system time.
+     */
+    private var payDeadline: Long = 0
     override fun getLayoutId(): Int {
         return R.layout.activity__tourism_order_info
     }
@@ -61,14 +70,18 @@
     override fun createInit() {
         setIvBack()
         setTvTitle("订单详情")
-        // This button is only visible in state ITEM_0, which onSuccess sets. Confirming with the
-        // left button runs reqCancelOrder.
+        // This button is only visible while the order can still be paid. The payment time may end
+        // while the dialog is open, so the left button checks again before reqCancelOrder.
         tv_cancel.setOnClickListener {
             CommAlertDialog.Builder(this)
                     .setMessage("是否取消该订单?取消后将无法继续支付?")
                     .setLeftButton("确定取消") { dialog, which ->
                         dialog?.dismiss()
-                        reqCancelOrder()
+                        if (isPayable()) {
+                            reqCancelOrder()
+                        } else {
+                            showStateChanged()
+                        }
                     }
                     .setRightButton("返回") { dialog, which -> dialog?.dismiss() }
                     .show()
@@ -84,6 +97,11 @@
                         dialog.setOnPayListener(object : PaySelectDialog.onPayListener {
                             override fun onPay(payType: String?, dialogInterface: DialogInterface?) {
                                 dialogInterface?.dismiss()
+                                // The payment time may have ended while the dialog was open.
+                                if (!isPayable()) {
+                                    showStateChanged()
+                                    return
+                                }
 
                                 // payType "2" goes to reqPayChatParams and "3" goes to
                                 // reqPayAliParams. Any other value, including null, opens
@@ -135,7 +153,8 @@
         }
 
 
-        // Loaded once at creation, and again after a successful cancel.
+        // Loaded once at creation, and again after a successful cancel or when the payment
+        // countdown runs out.
         reqTourismDetail()
     }
 
@@ -223,13 +242,14 @@
         }
         tv_return.setText("预估返现¥${entity?.settlement?.js_amount}")
         tv_state_text.setText(entity?.state_txt)
+        // Mapped before the countdown starts, because the countdown and the actions both depend on
+        // it.
+        tourismEnum = NVA_CATE.fromState(entity?.state)
         // Stops a running countdown so two timers never write tv_time after a reload.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
-        // Only state 1 (ITEM_0) counts down. ctime is handed to downTime, which treats it as the
-        // number of seconds left.
-        if (entity != null && entity.state == 1) {
+        stopCountdown()
+        // Only ITEM_0 counts down. ctime is handed to downTime, which treats it as the number of
+        // seconds left.
+        if (entity != null && tourismEnum == NVA_CATE.ITEM_0) {
             downTime(entity.ctime)
         } else {
             tv_time.setText(entity?.state_content)
@@ -288,63 +308,98 @@
         }
 
         tv_nick_name.setText("${entity?.reserve?.contact}  手机号  ${entity?.reserve?.contact_phone}")
-        // Matches the server state against each entry's state field: 1 maps to ITEM_0 and so on up
-        // to 9 for ITEM_8.
-        when {
-            entity?.state == NVA_CATE.ITEM_0.state -> tourismEnum = NVA_CATE.ITEM_0
-            entity?.state == NVA_CATE.ITEM_1.state -> tourismEnum = NVA_CATE.ITEM_1
-            entity?.state == NVA_CATE.ITEM_2.state -> tourismEnum = NVA_CATE.ITEM_2
-            entity?.state == NVA_CATE.ITEM_3.state -> tourismEnum = NVA_CATE.ITEM_3
-            entity?.state == NVA_CATE.ITEM_4.state -> tourismEnum = NVA_CATE.ITEM_4
-            entity?.state == NVA_CATE.ITEM_5.state -> tourismEnum = NVA_CATE.ITEM_5
-            entity?.state == NVA_CATE.ITEM_6.state -> tourismEnum = NVA_CATE.ITEM_6
-            entity?.state == NVA_CATE.ITEM_7.state -> tourismEnum = NVA_CATE.ITEM_7
-            entity?.state == NVA_CATE.ITEM_8.state -> tourismEnum = NVA_CATE.ITEM_8
-
-
-        }
-
-        // ITEM_4, ITEM_5, ITEM_7 and ITEM_8 have an empty label, and their bottom bar is hidden
-        // below.
+        renderActions()
+    }
+
+    /**
+     * Draws the bottom bar for the current tourismEnum. Called after each detail response and
+     * again when the payment time ends without a new response.
+     */
+    private fun renderActions() {
+        val payable = isPayable()
         tv_edit.setText(tourismEnum?.value)
-        tv_cancel.visibility = if (tourismEnum == NVA_CATE.ITEM_0) View.VISIBLE else View.GONE
-        if (tourismEnum == NVA_CATE.ITEM_0) {
+        tv_cancel.visibility = if (payable) View.VISIBLE else View.GONE
+        if (payable) {
             tv_cancel.text = "取消订单"
         }
-        // The bar is hidden for server states 5, 6, 8 and 9 and shown for the rest, including when
-        // tourismEnum is still null.
-        layout_bottom.visibility = if (tourismEnum == NVA_CATE.ITEM_4 || tourismEnum == NVA_CATE.ITEM_5 || tourismEnum == NVA_CATE.ITEM_7 || tourismEnum == NVA_CATE.ITEM_8) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Zero or negative time is formatted once and no timer starts, so tv_time shows that fixed
-     * value.
+        val hasAction = when (tourismEnum) {
+            // An unknown state offers nothing, and the four entries have an empty label.
+            null, NVA_CATE.ITEM_4, NVA_CATE.ITEM_5, NVA_CATE.ITEM_7, NVA_CATE.ITEM_8 -> false
+            NVA_CATE.ITEM_0 -> payable
+            else -> true
+        }
+        layout_bottom.visibility = if (hasAction) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the loaded order waits for payment and its payment time has not ended. It reads
+     * the clock itself, so it is right even before the next countdown tick.
+     */
+    private fun isPayable(): Boolean {
+        return tourismEnum == NVA_CATE.ITEM_0 && SystemClock.elapsedRealtime() < payDeadline
+    }
+
+    /**
+     * Told to the user when a dialog is confirmed after the order stopped being payable.
+     */
+    private fun showStateChanged() {
+        ToastUtils.getInstance().showToast("订单状态已变更，无法继续操作")
+    }
+
+    /**
+     * Sets payDeadline and counts down to it. Zero or negative time shows a fixed zero and starts
+     * no timer. It does not reload either, because the server could answer the same again.
      */
     private fun downTime(currentTime: Long) {
+        payDeadline = SystemClock.elapsedRealtime() + currentTime * 1000
         if (currentTime <= 0) {
-            var minute = AppUtils.formatSingleTime(currentTime, 1)
-            var seconds = AppUtils.formatSingleTime(currentTime, 2)
-            tv_time.setText("剩余${minute}分${seconds}秒")
+            showRemainTime(0)
             return
         }
-        // intervalRange emits 0..currentTime, one per second, starting at once. With currentTime =
-        // 3 it emits 0, 1, 2, 3, so 3, 2, 1 and the final 0 are shown.
-        disposable = Flowable.intervalRange(0, currentTime + 1, 0, 1, TimeUnit.SECONDS)
+        // Each tick reads the clock instead of counting ticks, so late or dropped ticks do not
+        // make the shown time drift. With currentTime = 3 it shows 3, 2, 1 and the final 0.
+        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // With currentTime = 90, the first emission 0 shows 90 seconds left and the
-                    // last emission 90 gives 0.
-                    var countTime = currentTime - it
-                    if (countTime <= 0) {
-                        tv_time.setText("剩余00分00秒")
-                        return@doOnNext
+                .subscribe {
+                    val remain = remainSeconds()
+                    showRemainTime(remain)
+                    if (remain <= 0) {
+                        onPayExpired()
                     }
-                    var minute = AppUtils.formatSingleTime(countTime, 1)
-                    var seconds = AppUtils.formatSingleTime(countTime, 2)
-                    tv_time.setText("剩余${minute}分${seconds}秒")
                 }
-                .doOnComplete { }
-                .subscribe()
+    }
+
+    /**
+     * Seconds until payDeadline, rounded up and never negative: 2998 ms gives 3, 0 ms gives 0.
+     */
+    private fun remainSeconds(): Long {
+        val remainMillis = payDeadline - SystemClock.elapsedRealtime()
+        return if (remainMillis <= 0) 0L else (remainMillis + 999) / 1000
+    }
+
+    private fun showRemainTime(countTime: Long) {
+        if (countTime <= 0) {
+            tv_time.setText("剩余00分00秒")
+            return
+        }
+        var minute = AppUtils.formatSingleTime(countTime, 1)
+        var seconds = AppUtils.formatSingleTime(countTime, 2)
+        tv_time.setText("剩余${minute}分${seconds}秒")
+    }
+
+    /**
+     * Withdraws the actions before the reload, so they stay away even if the request fails.
+     */
+    private fun onPayExpired() {
+        stopCountdown()
+        renderActions()
+        reqTourismDetail()
+    }
+
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -451,9 +506,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        stopCountdown()
     }
 
     /**
@@ -469,7 +522,17 @@
         ITEM_5("已取消", "", 6),
         ITEM_6("售后中", "查看退款进度", 7),
         ITEM_7("已退款", "", 8),
-        ITEM_8("商家关闭", "", 9)
+        ITEM_8("商家关闭", "", 9);
+
+        companion object {
+            /**
+             * Entry whose state equals the server code: 1 gives ITEM_0 and so on up to 9 for
+             * ITEM_8. Null or any other code gives null.
+             */
+            fun fromState(state: Int?): NVA_CATE? {
+                return values().firstOrNull { it.state == state }
+            }
+        }
     }
 
     /**
